The playback test spells the player's states as bare numbers (4, 6, 2) and pairs the status check with the VRGlobals play-state check by hand. It does so unevenly: after pause and after stop both are checked, but after resume, after playing to the end and after back only the status is checked. The seek-bar drag and the back key press are also written out inline with long fully qualified names. The test should read in terms of playing, paused and stopped, and should check status and play state together at every state change, so a drift between them cannot slip through.

Each test now asserts the player's state through ListScreen.status(), and the first test also through VRGlobals.getPlayState(), using raw integers. In the first test the pair appears after the row tap (4 and 4), after the pause click (6 and 6) and after the stop click (2 and 2). When the play button is clicked a second time to resume, the test checks only `assertEquals(4, ListScreen.status())`. In playsToTheEnd and backClosesThePlayer it likewise checks only `assertEquals(2, ListScreen.status())`. So the same state is verified fully in some places and half in others, and nothing explains the reason for the difference. The numbers also carry no meaning for a reader. A 6 is "paused" only because the surrounding comment and click order say so.

I want one helper that asserts both sources against the same expected value, plus three named constants: PLAYING = 4, PAUSED = 6 and STOPPED = 2. Every point where the test reads the state then becomes a single assertPlayState call. That removes the duplicated pairs and makes the partial checks full ones. This sharpens the test and drops no check. Each existing status assertion is still made with the same value, and the VRGlobals assertions that exist today are still made.

Take two examples. After the resume click, today the test asserts status 4 and nothing about VRGlobals. With the change it asserts status 4 and play state 4. After back in backClosesThePlayer, today it asserts status 2 only. With the change it also asserts VRGlobals.getPlayState() is 2. The first test already shows that stopping sets both to 2, and playing to the end or closing the panel with back probably goes through the same stop path. Still, this is the new thing the test pins down, and it has to be confirmed against the activity when the suite runs.

I prefer constants and a helper over asserting the two sources with separate per-state helpers such as assertPaused(). That would multiply methods for three values. The raw values stay visible in the constants, so someone comparing against the service code can still map them. The constants are private to the test and imply nothing about the production code's own naming.

The seek-bar drag is the second piece of boilerplate. The test looks up the SeekBar, calls setProgress, extracts the ShadowSeekBar and calls onStopTrackingTouch by hand, then settles. playsToTheEnd repeats the findViewById-and-cast to read progress. I want a seekBar() accessor used in both places, and a seekTo(progress) helper that performs the full simulated drag and settles, just as click does for buttons. The existing explanation, that setProgress alone does not end a drag, moves into the helper's javadoc, where it stays true. The first test keeps the remark that progress 50 lands at 5000 ms next to the call. The assertion on position() stays exactly as it is.

The back key in backClosesThePlayer is written with four fully qualified android.view.KeyEvent references on one call. I want to import KeyEvent and wrap the onKeyUp call and its settle() in a pressBack() helper. Then that test reads as tap, press back, and check the panel and state. The event stays the same: an ACTION_UP with KEYCODE_BACK sent to onKeyUp, followed by settle(). The Shadow.extract call keeps its fully qualified name, because it now appears only once, inside seekTo.

Some things stay as they are. The speed-button section keeps its checks on the label, ServiceInfo.sPlayerSpeed and the speed_preference value. The elapse-based position and label checks stay, and so do the file-name and path assertions. The header comment of the file remains accurate, because status, play state and path are still what each step checks against.

One edge case is ordering. In the first test the path assertion used to sit between the status and play-state checks. Now both state checks come first, then the path. The same conditions are asserted right after the tap, with no settle or elapse in between, so the reordering cannot change the outcome. The helpers are instance methods where they need mActivity. assertPlayState is static because it only reads ListScreen and VRGlobals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private VRListPlayActivity mActivity;
     private String mPath;
 
+    /** Play states as reported by both ListScreen.status() and VRGlobals.getPlayState(). */
+    private static final int PLAYING = 4;
+    private static final int PAUSED = 6;
+    private static final int STOPPED = 2;
+
     @Before
     public void setUp() throws Exception {
         ListScreen.setUpDevice();
@@ -43,9 +49,8 @@
         ListScreen.tapRow(mActivity, mPath);
 
         assertTrue(ListScreen.playerShown(mActivity));
-        assertEquals(4, ListScreen.status());
+        assertPlayState(PLAYING);
         assertEquals(mPath, IVRPlayServiceUtils.getFullPathName());
-        assertEquals(4, VRGlobals.getPlayState());
         assertEquals("Lecture", text(R.id.player_file_name));
 
         // After 3200 ms elapse, the position is at least 3000 and the label shows whole seconds,
@@ -55,20 +60,14 @@
         assertEquals("00:03", text(R.id.player_current_time));
 
         click(R.id.player_play_button);
-        assertEquals(6, ListScreen.status());
-        assertEquals(6, VRGlobals.getPlayState());
+        assertPlayState(PAUSED);
 
-        SeekBar seekBar = (SeekBar) mActivity.findViewById(R.id.player_seekbar);
-        // setProgress alone doesn't end a drag, so the listener's onStopTrackingTouch is called
-        // here as a finished drag would call it. Progress 50 lands the position at 5000 ms.
-        seekBar.setProgress(50);
-        ShadowSeekBar.class.cast(org.robolectric.shadow.api.Shadow.extract(seekBar))
-                .getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        ListScreen.settle();
+        // Progress 50 lands the position at 5000 ms.
+        seekTo(50);
         assertEquals(5000, IVRPlayServiceUtils.position());
 
         click(R.id.player_play_button);
-        assertEquals(4, ListScreen.status());
+        assertPlayState(PLAYING);
 
         Button speed = (Button) mActivity.findViewById(R.id.player_speed_button);
         // One press steps the speed from x1.0 to x1.5. The service speed becomes 1.5, while the
@@ -83,9 +82,8 @@
 
         // Stop hides the panel, unlike playing to the end in playsToTheEnd.
         click(R.id.player_stop_button);
-        assertEquals(2, ListScreen.status());
+        assertPlayState(STOPPED);
         assertFalse(ListScreen.playerShown(mActivity));
-        assertEquals(2, VRGlobals.getPlayState());
     }
 
     @Test
@@ -96,9 +94,9 @@
         // stays open, with the seek bar reset to 0.
         ListScreen.elapse(ListScreen.DURATION_MS + 1000);
 
-        assertEquals(2, ListScreen.status());
+        assertPlayState(STOPPED);
         assertTrue(ListScreen.playerShown(mActivity));
-        assertEquals(0, ((SeekBar) mActivity.findViewById(R.id.player_seekbar)).getProgress());
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
@@ -106,12 +104,10 @@
         ListScreen.tapRow(mActivity, mPath);
 
         // Back while the panel is open closes only the panel; the activity keeps running.
-        mActivity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        ListScreen.settle();
+        pressBack();
 
         assertFalse(ListScreen.playerShown(mActivity));
-        assertEquals(2, ListScreen.status());
+        assertPlayState(STOPPED);
         assertFalse(mActivity.isFinishing());
     }
 
@@ -127,4 +123,32 @@
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that ListScreen's status and VRGlobals' play state both report the given state. */
+    private static void assertPlayState(int state) {
+        assertEquals(state, ListScreen.status());
+        assertEquals(state, VRGlobals.getPlayState());
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) mActivity.findViewById(R.id.player_seekbar);
+    }
+
+    /**
+     * Moves the seek bar as a finished drag would. setProgress alone doesn't end a drag, so the
+     * listener's onStopTrackingTouch is called here too, then settle() lets the seek run.
+     */
+    private void seekTo(int progress) {
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(progress);
+        ShadowSeekBar.class.cast(org.robolectric.shadow.api.Shadow.extract(seekBar))
+                .getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ListScreen.settle();
+    }
+
+    private void pressBack() {
+        mActivity.onKeyUp(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ListScreen.settle();
+    }
 }
